The warning shown before renting a prebooked vehicle loses touch with the panel once it is open. If the panel moves on to another vehicle, starts renting or no longer needs the warning, the dialog stays up and its yes button still starts the rental it was opened for. It can also outlive the panel, and a quick second tap can stack another one. The warning should stay open only while it matches what the panel offers, confirm the vehicle data the panel currently holds, appear once at a time, and close when the panel leaves the screen.

The idle click handler calls `showPrebookedReservationDialog` when `shouldWarnUserForPrebookedRental` is true and hands it a lambda that runs `garraRioClicked(vehicle)`. That function returns a `Dialog`, but the handler throws the result away. From then on the panel has no hold on its own warning. It cannot tell whether one is open, cannot close it, and cannot change what the yes button will do. Everything the task describes follows from that lost reference.

The more serious consequence is the captured vehicle. Suppose the panel is bound to vehicle A, idle, with the warning required, and the user taps the button. The dialog opens with a lambda holding A. The panel then receives data for vehicle B while the dialog is still up. Under the present lines nothing touches the dialog, so yes calls `garraRioClicked` with A although the panel behind it now offers B. A confirmation that mentions a reservation charge should never be that far from what is on screen. With the new lines, binding B finds an open confirmation whose `vin` differs, dismisses it and forgets it, so the user has to tap again and decide about B.

The second example is a refresh of the same vehicle. Say A arrives again as A2, with the same `vin` but newer coordinates, still idle and still needing the warning. Closing the dialog here would be irritating, because the question has not changed. Yet today yes passes the old A, while a direct tap after the refresh would use A2. I want the confirmation to stay open and pass A2, so a routine refresh neither interrupts the user nor leaves an older snapshot in the callback. The same goes for `garraRioClicked` itself: the latest one bound is the one to run.

So the rule is small. An open warning survives a rebind only if the state is `IDLE`, the warning is still required and the `vin` matches. In every other case it closes. That includes `RENTING`, where the existing comment already says a tap must not call `garraRioClicked` again. Clearing the button's listener does nothing about a yes button in a separate window, so the dialog is a way round that intent today. It also includes the states in the `else` branch, which leave the button alone. I still close the warning there, because none of them is the idle state from which a rental is offered.

The check belongs at the top of the private `setRentalButtonState`, ahead of the `when`. By that point the vehicle, the state and the warn flag have all been worked out, and every branch passes through it. Putting a dismissal inside the `RENTING` branch alone would be shorter, but it would miss the change of vehicle, the dropped warn flag and the remaining states. Deciding once, before the button is touched, keeps the rule in a single place that reads as a single condition.

For the data itself I use a small private holder, `PrebookedConfirmation`, with a mutable vehicle and callback plus the dialog. The lambda given to the dialog refers to the holder and not to the vehicle, which is what lets a refresh reach a dialog that is already on screen. The alternative is to close and reopen the dialog on every refresh, which would flicker and could swallow a press. Another is a set of loose fields on the view, but those could drift out of step with each other, and the holder keeps them as one thing that is either there or not.

I compare `vin` and not the `Vehicle` objects. I do not know how `Vehicle` defines equality, and if it compares all its contents then a changed coordinate would look like a different car and close the dialog on a refresh. The damages screen probably identifies a vehicle by the same property, so it is the natural key here too.

A fast double tap can probably deliver two clicks before the first dialog window takes over the touches, unless `clicks` already filters them, which I would have to check. Either way, the handler now returns early when the remembered dialog is showing. I test `isShowing` and not merely whether a holder exists, because the user can dismiss or cancel the dialog without the panel hearing of it. A holder left over from a cancelled warning must not block the next tap, and with this check it does not. I avoid registering a dismiss listener to clear the holder, since the dialog builder may already set one and mine would replace it.

The panel can also leave the window while the question is open, for instance when its screen closes. Overriding `onDetachedFromWindow` and dismissing there ties the warning to the panel's life and avoids a leaked dialog window. The call goes before `super`, though the order matters little. One thing to check is whether any host detaches and reattaches the panel during an ordinary refresh, because that would now close the warning as well. I think it is unlikely, and closing is the safe side for a question about a charge.

`showPrebookedReservationDialog` is protected, and the reserved and non-reserved panel views both extend this class, so either may call it directly. I leave its signature, texts and return value as they are and do not track dialogs opened that way. If the base class started closing dialogs that a subclass opened for its own reasons, that would be a surprise. Only the one opened from the rental button follows the panel, and the comment on the function should say so, so that a subclass author knows the returned dialog is theirs to close.

Pressing yes may bring the `RENTING` state back synchronously through `garraRioClicked`, so the panel may call `dismiss` from within the dialog's own button callback. That is harmless, since dismissing a `Dialog` that is closing or already closed does nothing further. Cancel keeps its present behaviour and starts no rental. The direct path without a warning still calls `garraRioClicked(vehicle)` straight from the click.

A test should bind A with the warning, tap, bind B and assert that the dialog is no longer showing and that the callback never ran. It should also bind A, tap, bind A2 with the same `vin`, press yes and assert that the callback receives A2 exactly once. Further cases are a rebind to `RENTING`, a rebind with the warning no longer needed, two taps giving one dialog, cancel followed by a new tap giving a fresh dialog, and detaching the view closing an open one.

@@ -5,6 +5,8 @@
  * rental state and a warn flag, then hands both to the private overload, which either locks the
  * button in progress or installs a click handler. When a warning is needed, the click goes through
  * showPrebookedReservationDialog, so garraRioClicked runs only from the dialog's primary button.
+ * That dialog follows the panel: it is refreshed or dismissed on each new state and dismissed when
+ * the view is detached.
  * Analytics is field-injected in init outside edit mode, before any damage click can read it.
  */
 package com.prironia.map.panel.ui.vehicle
@@ -35,6 +37,10 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // The warning last opened from the rental button; its dialog may already have been closed by
+    // the user.
+    private var prebookedConfirmation: PrebookedConfirmation? = null
+
     init {
         // Sets full width and content height, using margin-capable params.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -43,6 +49,12 @@
             // analytics stays unset there.
             Injector.instance.provide(this).inject(this)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The warning belongs to this panel and must not outlive it.
+        dismissPrebookedConfirmation()
+        super.onDetachedFromWindow()
     }
 
     protected fun setRentalButtonState(rentalButton: RentalButton, panelData: PanelData, garraRioClicked: (Vehicle) -> Unit) {
@@ -60,6 +72,9 @@
                                      state: RentalButtonAnimationInteractor.PanelRentalState,
                                      shouldWarnUserForPrebookedRental: Boolean, garraRioClicked: (Vehicle) -> Unit) {
 
+        // Runs for every state, so an open warning never offers a rental the panel no longer does.
+        updatePrebookedConfirmation(vehicle, state, shouldWarnUserForPrebookedRental, garraRioClicked)
+
         // Any state other than RENTING or IDLE leaves the button's listener and look as they were.
         when (state) {
             RentalButtonAnimationInteractor.PanelRentalState.RENTING -> {
@@ -73,7 +88,7 @@
                     if (shouldWarnUserForPrebookedRental) {
                         // The dialog body is the two warning strings joined by a newline.
                         val body = button.context.getString(R.string.start_prebooked_reservation) + "\n" + button.context.getString(R.string.prebooked_reservation_charge_warning)
-                        showPrebookedReservationDialog(R.string.map_panel_vehicle_rent_reserved_car, body) { garraRioClicked(vehicle) }
+                        confirmPrebookedRental(body, vehicle, garraRioClicked)
                     } else {
                         garraRioClicked(vehicle)
                     }
@@ -83,6 +98,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the prebooked warning for the vehicle, unless one is already on screen.
+     */
+    private fun confirmPrebookedRental(body: String, vehicle: Vehicle, garraRioClicked: (Vehicle) -> Unit) {
+        if (prebookedConfirmation?.dialog?.isShowing == true) {
+            return
+        }
+        val confirmation = PrebookedConfirmation(vehicle, garraRioClicked)
+        // The callback goes through the confirmation, so it sees data bound after the dialog opened.
+        confirmation.dialog = showPrebookedReservationDialog(R.string.map_panel_vehicle_rent_reserved_car, body) { confirmation.confirm() }
+        prebookedConfirmation = confirmation
+    }
+
+    /**
+     * Brings the warning in line with newly bound data: it is kept and refreshed while the same
+     * vehicle is still idle and still needs the warning, and dismissed otherwise.
+     */
+    private fun updatePrebookedConfirmation(vehicle: Vehicle,
+                                            state: RentalButtonAnimationInteractor.PanelRentalState,
+                                            shouldWarnUserForPrebookedRental: Boolean,
+                                            garraRioClicked: (Vehicle) -> Unit) {
+        val confirmation = prebookedConfirmation ?: return
+        val stillApplies = state == RentalButtonAnimationInteractor.PanelRentalState.IDLE &&
+            shouldWarnUserForPrebookedRental &&
+            confirmation.vehicle.vin == vehicle.vin
+        if (stillApplies) {
+            confirmation.vehicle = vehicle
+            confirmation.garraRioClicked = garraRioClicked
+        } else {
+            dismissPrebookedConfirmation()
+        }
+    }
+
+    private fun dismissPrebookedConfirmation() {
+        prebookedConfirmation?.dialog?.dismiss()
+        prebookedConfirmation = null
     }
 
     fun setUpVehicleDamage(damageView: View, vehicle: Vehicle) {
@@ -103,7 +156,8 @@
 
     /**
      * Returns the dialog already shown; onYesPressed runs only from the primary button, and the
-     * secondary button gets no callback here.
+     * secondary button gets no callback here. Only the dialog opened from the rental button follows
+     * the panel's state; any other caller has to dismiss the returned dialog itself.
      */
     protected fun showPrebookedReservationDialog(title: Int, body: String, onYesPressed: () -> Unit): Dialog {
         return DialogBuilderFactory.build(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
@@ -117,4 +171,17 @@
             .setSecondaryButton(R.string.cancel)
             .showDialog()
     }
+
+    /**
+     * What the warning's primary button acts on. Vehicle and callback are replaced when the panel
+     * is bound again for the same vehicle.
+     */
+    private class PrebookedConfirmation(var vehicle: Vehicle, var garraRioClicked: (Vehicle) -> Unit) {
+
+        var dialog: Dialog? = null
+
+        fun confirm() {
+            garraRioClicked(vehicle)
+        }
+    }
 }
